The gallery decode tests only ever pick a 300-pixel code picture, but real gallery photos are usually much larger. A large picked picture should also be shown and decoded into the details screen, and a test should pin that down.

Today the only positive case, decodeOpensDetailsWithTheCodeInThePicture, builds a QR code with CodeImages.qr("picked code", 300). It picks it through pick, taps decodeBtn, and checks the started intent. That intent must target QRBarDetailsActivity, carry "QR_CODE" as EXTRA_RESULT_FORMAT and "picked code" as EXTRA_RESULT_TEXT, and the activity must be finishing. A 300-pixel picture is about as easy as it gets. A phone gallery mostly holds pictures several times that size. Any downsampling, scaling for the ImageView or memory handling that the screen probably applies to big pictures goes untested.

I want a second positive case with a 1200-pixel code. CodeImages.qr already takes the size as an argument, so only that argument changes. Copying the whole block of intent assertions into a second test would invite drift between the two. So I move those four assertions, together with the click on decodeBtn, into one static helper. It takes the activity and the expected text, and both positive tests call it. The checks stay exactly as they are; only where they live changes. The nothing-found and cancelled tests assert different outcomes, so they keep their own lines.

For the existing case, a picked 300-pixel picture of "picked code" still has to open the details screen with "picked code" and "QR_CODE". For the new case, a 1200-pixel picture of "large picked code" must give EXTRA_RESULT_TEXT "large picked code", format "QR_CODE", and a finishing activity. The large picture also passes through pick's wait loop. That loop allows up to 500 rounds of 10 ms, so a slower asynchronous load of the bigger PNG still has about five seconds to show up in selectedIV. The "the picked picture is shown" assertion then guards the display side as well.

Using different texts for the two sizes means a stale result from one decode cannot pass for the other. The helper is private and static, so nothing outside the test class depends on it.

@@ -55,16 +55,27 @@
         return activity;
     }
 
-    @Test
-    public void decodeOpensDetailsWithTheCodeInThePicture() throws Exception {
-        QRBarCodeGalleryActivity activity = pick(CodeImages.qr("picked code", 300));
+    /** Taps decode and checks that a details screen opens with the QR code's text and the screen finishes. */
+    private static void assertDecodesTo(QRBarCodeGalleryActivity activity, String text) {
         activity.findViewById(R.id.decodeBtn).performClick();
 
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(QRBarDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("QR_CODE", details.getStringExtra(AppConstants.EXTRA_RESULT_FORMAT));
-        assertEquals("picked code", details.getStringExtra(AppConstants.EXTRA_RESULT_TEXT));
+        assertEquals(text, details.getStringExtra(AppConstants.EXTRA_RESULT_TEXT));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decodeOpensDetailsWithTheCodeInThePicture() throws Exception {
+        assertDecodesTo(pick(CodeImages.qr("picked code", 300)), "picked code");
+    }
+
+    @Test
+    public void decodeReadsTheCodeInALargePicture() throws Exception {
+        // Gallery photos are usually far bigger than the screen, so a 1200×1200 picture must decode
+        // too.
+        assertDecodesTo(pick(CodeImages.qr("large picked code", 1200)), "large picked code");
     }
 
     @Test
